When a second course is opened in the course detail view model before the first one's requests have finished, the late replies still count. A slow fetch can put the first course back on screen, and a cancellation that finishes late switches the screen back to the course it was for. The earlier course also stays in the state while the new one loads.

The state should only ever describe the course opened last. Opening a different course should start from a clean loading state, and any reply for an earlier course, success or failure, should change nothing. Refreshing the same course must still keep it shown.

The root of this is that `load` sets `currentId` and launches a fetch, but nothing looks at `currentId` again when the fetch comes back. On an id change it calls `stopPolling()` and `stopSse()`, which ends the watchers, yet the coroutine started by the previous `load` is not held anywhere and keeps running. Its success branch writes `r.data` into the state and clears `isLoading` whatever the user has opened since. The comment that follows says the watchers are then started for an active course, so a stale status probably also decides what happens to the current course's watchers.

Take `load("A1")` followed by `load("B2")`, where B2 answers first. Today the state shows B2, then A1's reply arrives and `course` becomes A1 while `currentId` is still "B2". From then on the screen shows one ride and a call to `cancel` acts on the other, since `cancel` takes its id from `currentId`. With a comparison after the fetch, A1's reply finds "B2" in `currentId` and returns before touching anything, so B2 stays.

`cancel` has a sharper version of the same fault. It captures the id, waits for `cancelCourse`, and on success calls `load(id)`. If A1 is being cancelled and the user opens B2 meanwhile, that `load("A1")` is a genuine navigation back: `currentId` returns to "A1" and B2 is gone. The same check after the call stops this. A failed cancellation of A1 is then dropped as well, which means its error never appears. I accept that, because showing it beside B2 would blame the wrong course, and reopening A1 fetches its real status anyway.

Dropping that reply raises the question of the `cancelling` flag. It is set to true before the request, and today the reply clears it. If the reply is ignored, B2 would inherit a flag that nobody resets. So the switch itself has to clean up: when the id differs, `load` starts from a fresh `CourseDetailUiState()` and sets `isLoading` on it. That also removes the previous course from the state, which matters when B2's fetch fails: today the state update in `load` leaves `course` alone, so A1 could remain displayed under B2's error. When the id is the same, the existing state is copied as before, so a refresh keeps the course on screen.

I considered keeping the load job and cancelling it on a switch, the way the watchers are handled. It would cover most cases, but it relies on the repository passing cancellation through rather than turning it into an ordinary result, which I would have to check. It is also wrong for `cancel`: aborting a cancellation request because the user looked at another ride is not something to do silently. Comparing the id after the suspension point works the same way everywhere and leaves requests to finish on their own.

The two background refetches need the same comparison for consistency. The polling loop checks `currentId` after its delay but before `getCourse`, so the fetch itself is an unguarded window. `refetchSilently` has no check of its own at all. Both jobs are cancelled on a switch, so the window is narrow, but a fetch that completes regardless would write the old course and go on to act on its status. One line after each fetch closes it.

One sequence remains worth thinking through: A1, then B2, then A1 again. The first A1 reply passes the check, because the id matches once more. That is harmless, as it is data for the right course and the second reply follows. If a cancellation of A1 was pending, the flag has been reset on the way, so the screen no longer shows it as in progress, though its result is still honoured when it arrives.

The constructor is untouched, so the factory in the dependency module and the test that resolves the view model keep working. A test should use a repository whose replies can be released in a chosen order: B2 before A1 leaves B2 in the state, A1's failure leaves no error on B2, a late cancellation of A1 does not move the screen, and `cancelling` is false right after the switch. A refresh of the same id should still show the course while `isLoading` is true.

@@ -4,7 +4,8 @@
  * a seven-second polling loop and a server-sent-event stream, and each of them refetches the
  * course into the same state flow. Both watchers are keyed on currentId. They stop once a fetch
  * returns an inactive status, the id changes, or the ViewModel is cleared. cancel and refresh go
- * back through load, so the watchers restart or stop according to the fresh status.
+ * back through load, so the watchers restart or stop according to the fresh status. A reply for a
+ * course that is no longer the current one is dropped and changes neither state nor watchers.
  */
 package com.jalrovik.icab.shared.presentation.courses
 
@@ -42,11 +43,21 @@
     fun load(id: String) {
         // Another course: the watchers of the one before stop, so that the guards below let this
         // one start its own.
-        if (id != currentId) { stopPolling(); stopSse() }
+        val switching = id != currentId
+        if (switching) { stopPolling(); stopSse() }
         currentId = id
-        _state.update { it.copy(isLoading = true, error = null) }
+        // A switch starts from a blank state, so neither the previous course nor its cancelling
+        // flag is carried over. A refresh of the same course keeps it shown.
+        _state.update { shown ->
+            val base = if (switching) CourseDetailUiState() else shown
+            base.copy(isLoading = true, error = null)
+        }
         viewModelScope.launch {
-            when (val r = repo.getCourse(id)) {
+            val r = repo.getCourse(id)
+            // Another course was opened during the fetch: its own load() now owns the state and
+            // the watchers, so this reply is dropped, whether it succeeded or failed.
+            if (currentId != id) return@launch
+            when (r) {
                 is ApiResult.Success -> {
                     _state.update { it.copy(isLoading = false, course = r.data) }
                     // Si la course est déjà active, démarrer watchers
@@ -72,13 +83,18 @@
     /**
      * Does nothing before any course has been loaded. On success it reloads the course so the
      * state and watchers follow its new status. On failure it keeps the old course and shows the
-     * error.
+     * error. If another course has been opened in the meantime, the result is ignored and the
+     * screen stays on that course.
      */
     fun cancel(raison: String? = null) {
         val id = currentId ?: return
         _state.update { it.copy(cancelling = true, error = null) }
         viewModelScope.launch {
-            when (val r = repo.cancelCourse(id, raison)) {
+            val r = repo.cancelCourse(id, raison)
+            // load() already reset the cancelling flag on the switch, so nothing is left to clear,
+            // and reloading this id would take the user back to the course they left.
+            if (currentId != id) return@launch
+            when (r) {
                 is ApiResult.Success -> {
                     _state.update { it.copy(cancelling = false) }
                     load(id) // recharge
@@ -101,6 +117,9 @@
                 // here instead of overwriting state with the old course.
                 if (currentId != id) return@launch
                 val r = repo.getCourse(id)
+                // The id can also change during the fetch; this reply must then neither replace
+                // the course shown nor touch the watchers of the new one.
+                if (currentId != id) return@launch
                 if (r is ApiResult.Success) {
                     _state.update { it.copy(course = r.data) }
                     if (!isActiveStatus(r.data.status)) {
@@ -151,10 +170,12 @@
 
     /**
      * No loading flag is set here, so the screen shows no spinner. A failed fetch is ignored and
-     * the last course stays shown.
+     * the last course stays shown. A reply that arrives after another course was opened is ignored
+     * too, so it cannot stop the watchers of that course.
      */
     private suspend fun refetchSilently(id: String) {
         val r = repo.getCourse(id)
+        if (currentId != id) return
         if (r is ApiResult.Success) {
             _state.update { it.copy(course = r.data) }
             if (!isActiveStatus(r.data.status)) {
